When one of the set…BackingList methods fails partway through reading its beans, the form keeps two arrays that are already replaced but only partly filled. Whoever handles the exception and still uses the form, for instance to draw a select list, can then offer empty options or values paired with missing labels. A failed load should leave that property with no options at all, as a null source does for categoria, and this should hold for all seven properties. Successful loads, the exception type and its message must stay as they are.

I start with what each of the seven fillers does once it has a non-null source. It assigns two new arrays, sized from source.size(), straight to the value and label fields, and only then walks the collection, writing one value and one label per item through PropertyUtils.getProperty. The fields therefore point at unfinished arrays for the whole length of the loop.

That does no harm while every read succeeds. When a read throws, the catch block wraps the cause in a RuntimeException and leaves the fields alone. The caller learns that the load failed, but the form now holds whatever was written before the failure, followed by nulls. The comment in setCategoriaBackingList says as much: the loop stops with the arrays already replaced and only partly filled.

A concrete case shows the damage. Take a source of three beans, loaded into categoria with value property "id" and label property "nombre". The first bean gives 1 and "a", and the getter for "id" on the second one throws. Today the caller receives a RuntimeException with the message "VerNoticiaFormImpl.setCategoriaBackingList encountered an exception", and afterwards categoriaValueList is [1, null, null] and categoriaLabelList is ["a", null, null]. One option is real and two are empty shells.

A failure on the label is worse in a quiet way. If the second bean yields 2 for "id" but its "nombre" getter throws, the value array holds [1, 2, null] while the label array holds ["a", null, null]. The value 2 then sits opposite a missing label, and nothing in the arrays says that this comes from an aborted load rather than from the data.

The cause is simply the order of work: publish first, read second. So I turn it round. Both arrays are built as locals, and the fields are assigned only once the loop has run to its end. With the same three beans the exception and its text are identical, but categoriaValueList and categoriaLabelList are both null afterwards, because the two assignments that follow the read are never reached.

They are null rather than the previous options because setCategoriaBackingList sets both fields to null before it looks at the source. I keep that step. It already gives a null source the meaning "no options", and a failed read fits the same meaning well. The other six fillers probably clear their fields at the same point, and I have to confirm that for each one, since the outcome after a failure rests on it.

The obvious alternative is to restore the earlier lists on failure. I decide against it. Old options after a failed reload look valid and may belong to a different request, whereas an absent list is easy to recognise. It would also separate the failure case from the null-source case, and callers would have two outcomes to remember instead of one.

Another option is to keep the seven loops and reset the two fields inside each catch block. That covers exceptions but not an Error thrown by the collection's iterator, which catch (Exception e) does not intercept, and it leaves seven copies of a rule that must stay in step. Building locally covers both situations without any clean-up code, so no path exists on which somebody can forget the reset.

Since the loop is the same in all seven places apart from the field names and the method name in the message, I put it in one private static method, readBackingLists. It takes the collection, the two property names and the name of the calling setter, and returns the value array and the label array together. Each setter then shrinks to one call and two assignments. Being static, the method cannot touch the form's fields, which makes the "nothing published early" rule hard to break by accident.

I consider reading one property per call, which would give a simpler return type. It would walk the collection twice and read all values before any label. That changes the order in which getters are called, and it could mispair entries if a collection iterates differently the second time. A single pass that reads the value and then the label of each item keeps today's order, so an Object[][] with two elements is the better price to pay.

Some details must survive the move. The two source.size() calls stay outside the try block, so an exception from size() still reaches the caller unwrapped. The message is composed from the class name, the passed method name and the fixed ending, which gives exactly the present text for every setter. The original exception stays attached as the cause. A collection that iterates past its reported size still fails inside the try block and is wrapped as before.

Successful loads give the same result. Two beans with 1, "a" and 2, "b" produce [1, 2] and ["a", "b"] under both versions, in iteration order. An empty collection still produces two zero-length arrays, because the helper allocates them and the loop body never runs. The raw Collection and Iterator types stay, in keeping with the surrounding code, and no new import is needed.

Two comments need attention along with the code. The one on setIdNoticiaBackingList says the arrays are replaced even if a later item fails, which becomes false, so it has to state the new outcome. The one in setCategoriaBackingList about dropping both lists first should mention a failed read as well, because the clearing now carries that case too and a later reader might otherwise think it serves only a null source.

A test should pin down the failure for every property, since each setter still names its own fields and its own message. For each one I would load good options first, then load a collection whose second bean throws, and check three things: the exception text names that setter, the value list is null, and the label list is null. Running it once with a failing value getter and once with a failing label getter covers both halves of the pair. A plain two-bean load beside it guards against swapping the two returned arrays, which is the most likely slip in this change.

@@ -145,8 +145,8 @@
             throw new IllegalArgumentException("VerNoticiaFormImpl.setCategoriaBackingList requires non-null property arguments");
         }
 
-        // Both lists are dropped first, so a null source leaves the property with no options at
-        // all rather than its previous ones.
+        // Both lists are dropped first, so a null source or a failed read leaves the property with
+        // no options at all rather than its previous ones.
         this.categoriaValueList = null;
         this.categoriaLabelList = null;
 
@@ -154,24 +154,11 @@
             return;
         }
 
-        this.categoriaValueList = new Object[source.size()];
-        this.categoriaLabelList = new Object[source.size()];
-        // If a getter throws or a property does not exist, the loop stops with the arrays already
-        // replaced and only partly filled. The cause is rethrown wrapped in an unchecked
-        // exception.
-        try {
-            int i = 0;
-
-            // i advances together with the iterator, so item i of the collection lands at index i
-            // of both arrays.
-            for (Iterator it = source.iterator(); it.hasNext(); i++) {
-                Object item = it.next();
-                this.categoriaValueList[i] = PropertyUtils.getProperty(item, valueProperty);
-                this.categoriaLabelList[i] = PropertyUtils.getProperty(item, labelProperty);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("VerNoticiaFormImpl.setCategoriaBackingList encountered an exception", e);
-        }
+        // The fields are assigned only after every item has been read, so a failure never leaves
+        // partly filled lists behind.
+        Object[][] lists = readBackingLists(source, valueProperty, labelProperty, "setCategoriaBackingList");
+        this.categoriaValueList = lists[0];
+        this.categoriaLabelList = lists[1];
     }
 
     /**
@@ -248,19 +235,9 @@
             return;
         }
 
-        this.alineamientoValueList = new Object[source.size()];
-        this.alineamientoLabelList = new Object[source.size()];
-        try {
-            int i = 0;
-
-            for (Iterator it = source.iterator(); it.hasNext(); i++) {
-                Object item = it.next();
-                this.alineamientoValueList[i] = PropertyUtils.getProperty(item, valueProperty);
-                this.alineamientoLabelList[i] = PropertyUtils.getProperty(item, labelProperty);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("VerNoticiaFormImpl.setAlineamientoBackingList encountered an exception", e);
-        }
+        Object[][] lists = readBackingLists(source, valueProperty, labelProperty, "setAlineamientoBackingList");
+        this.alineamientoValueList = lists[0];
+        this.alineamientoLabelList = lists[1];
     }
 
     /**
@@ -336,19 +313,9 @@
             return;
         }
 
-        this.imagenValueList = new Object[source.size()];
-        this.imagenLabelList = new Object[source.size()];
-        try {
-            int i = 0;
-
-            for (Iterator it = source.iterator(); it.hasNext(); i++) {
-                Object item = it.next();
-                this.imagenValueList[i] = PropertyUtils.getProperty(item, valueProperty);
-                this.imagenLabelList[i] = PropertyUtils.getProperty(item, labelProperty);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("VerNoticiaFormImpl.setImagenBackingList encountered an exception", e);
-        }
+        Object[][] lists = readBackingLists(source, valueProperty, labelProperty, "setImagenBackingList");
+        this.imagenValueList = lists[0];
+        this.imagenLabelList = lists[1];
     }
 
     /**
@@ -425,19 +392,9 @@
             return;
         }
 
-        this.estadoValueList = new Object[source.size()];
-        this.estadoLabelList = new Object[source.size()];
-        try {
-            int i = 0;
-
-            for (Iterator it = source.iterator(); it.hasNext(); i++) {
-                Object item = it.next();
-                this.estadoValueList[i] = PropertyUtils.getProperty(item, valueProperty);
-                this.estadoLabelList[i] = PropertyUtils.getProperty(item, labelProperty);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("VerNoticiaFormImpl.setEstadoBackingList encountered an exception", e);
-        }
+        Object[][] lists = readBackingLists(source, valueProperty, labelProperty, "setEstadoBackingList");
+        this.estadoValueList = lists[0];
+        this.estadoLabelList = lists[1];
     }
 
     /**
@@ -498,8 +455,8 @@
     }
 
     /**
-     * Reads both properties from each bean in the collection. The arrays for idNoticia are
-     * replaced even if a later item fails.
+     * Reads both properties from each bean in the collection. If any item fails, idNoticia is left
+     * with no options, neither the earlier ones nor a partial list.
      */
     public void setIdNoticiaBackingList(Collection source, String valueProperty, String labelProperty) {
         if ((valueProperty == null) || (labelProperty == null)) {
@@ -513,19 +470,9 @@
             return;
         }
 
-        this.idNoticiaValueList = new Object[source.size()];
-        this.idNoticiaLabelList = new Object[source.size()];
-        try {
-            int i = 0;
-
-            for (Iterator it = source.iterator(); it.hasNext(); i++) {
-                Object item = it.next();
-                this.idNoticiaValueList[i] = PropertyUtils.getProperty(item, valueProperty);
-                this.idNoticiaLabelList[i] = PropertyUtils.getProperty(item, labelProperty);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("VerNoticiaFormImpl.setIdNoticiaBackingList encountered an exception", e);
-        }
+        Object[][] lists = readBackingLists(source, valueProperty, labelProperty, "setIdNoticiaBackingList");
+        this.idNoticiaValueList = lists[0];
+        this.idNoticiaLabelList = lists[1];
     }
 
     /**
@@ -601,19 +548,9 @@
             return;
         }
 
-        this.nombreImagenValueList = new Object[source.size()];
-        this.nombreImagenLabelList = new Object[source.size()];
-        try {
-            int i = 0;
-
-            for (Iterator it = source.iterator(); it.hasNext(); i++) {
-                Object item = it.next();
-                this.nombreImagenValueList[i] = PropertyUtils.getProperty(item, valueProperty);
-                this.nombreImagenLabelList[i] = PropertyUtils.getProperty(item, labelProperty);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("VerNoticiaFormImpl.setNombreImagenBackingList encountered an exception", e);
-        }
+        Object[][] lists = readBackingLists(source, valueProperty, labelProperty, "setNombreImagenBackingList");
+        this.nombreImagenValueList = lists[0];
+        this.nombreImagenLabelList = lists[1];
     }
 
     /**
@@ -688,19 +625,9 @@
             return;
         }
 
-        this.activarImagenValueList = new Object[source.size()];
-        this.activarImagenLabelList = new Object[source.size()];
-        try {
-            int i = 0;
-
-            for (Iterator it = source.iterator(); it.hasNext(); i++) {
-                Object item = it.next();
-                this.activarImagenValueList[i] = PropertyUtils.getProperty(item, valueProperty);
-                this.activarImagenLabelList[i] = PropertyUtils.getProperty(item, labelProperty);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("VerNoticiaFormImpl.setActivarImagenBackingList encountered an exception", e);
-        }
+        Object[][] lists = readBackingLists(source, valueProperty, labelProperty, "setActivarImagenBackingList");
+        this.activarImagenValueList = lists[0];
+        this.activarImagenLabelList = lists[1];
     }
 
     /**
@@ -828,6 +755,34 @@
     }
 
     /**
+     * Reads valueProperty and labelProperty from every bean of a non-null collection into two new
+     * arrays, returned as { values, labels }. No field of the form is touched, so callers can
+     * assign both lists together once the whole collection has been read.
+     *
+     * If a getter throws or a property does not exist, the cause is rethrown wrapped in an
+     * unchecked exception whose message names the given setter.
+     */
+    private static Object[][] readBackingLists(Collection source, String valueProperty, String labelProperty, String setterName) {
+        Object[] values = new Object[source.size()];
+        Object[] labels = new Object[source.size()];
+        try {
+            int i = 0;
+
+            // i advances together with the iterator, so item i of the collection lands at index i
+            // of both arrays.
+            for (Iterator it = source.iterator(); it.hasNext(); i++) {
+                Object item = it.next();
+                values[i] = PropertyUtils.getProperty(item, valueProperty);
+                labels[i] = PropertyUtils.getProperty(item, labelProperty);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("VerNoticiaFormImpl." + setterName + " encountered an exception", e);
+        }
+
+        return new Object[][] { values, labels };
+    }
+
+    /**
      * Pair handed out by the backing-list getters. Label and value may be any object, including
      * null, and are set only in the constructor since there are no setters.
      */
